Minting agent job IRIs gives almost no diagnostics today. When two jobs mint the same IRI, or one job's IRI changes between runs, nothing shows the string that was hashed. Nothing shows which fields were null and so counted as empty, or why the type qualifier was used instead of an iriPrefix. A field holding a non-String array is hashed through its identity-based text without any warning, so the result cannot be reproduced. The mint should log what it hashed and the IRI it produced at a low level. It should warn about unstable inputs and about unreadable prefix fields.

The mint reads every name in SqlServerAgentJobIriParameters.PARAMETERS by reflection. It turns each value into text: null becomes "", a String[] or a List is joined with "$", and anything else goes through toString. It joins those pieces with "$" and feeds the result straight into DigestUtils.md5Hex. The joined string exists only as a method argument, so nothing can ever report it. When two agent jobs collapse onto one IRI, or an IRI drifts, the only evidence is an opaque MD5 hex. Nothing says which input produced it.

Several decisions along the way are also silent. A null field is hashed as an empty string, so null and "" collide, and nothing records that this happened. A missing or unreadable field is logged at WARN, but the message names only the field, not the parameters class. It also does not say that the field still counts as empty and the mint goes on. resolveIriPrefix folds NoSuchFieldException and IllegalAccessException into one catch and returns the type qualifier quietly. The first is the ordinary case for a class without an iriPrefix field. The second means reflection failed on a field that does exist, and that deserves a warning. The null, empty and non-String prefix cases also fall back without any trace.

The most serious gap is in the final else branch. The String[] case is handled, but any other array, an int[] or Object[] for example, reaches value.toString(). That gives the identity-based text, such as "[I@" followed by a hex identity hash. It differs between JVM runs, so the IRI is no longer deterministic. I do not want to change what gets hashed, because that would change minted IRIs that saved data may already refer to. So this case gets a WARN that names the field, the parameters class and the array type, and then returns the same toString as before.

To make the hash input loggable, I pull the stream into a local hashInput and call md5Hex on it on a separate line. The bytes that go into the digest stay exactly the same. I also hold the assembled IRI in a local, so a single debug line can report the IRI, the hash input and the MD5 together before it is returned. I chose DEBUG rather than INFO because minting probably happens for every job on every run, and the values are host names and job ids, not secrets. With debug enabled, one line is enough to explain any collision.

For nulls I log at TRACE. A null field is normal and would flood DEBUG. The message says whether the field is hashed as an empty string or, if it were in includeNullValueParams, as the joined text "null". That set is empty today, so the "empty string" branch is the one that fires, but the message stays true if someone fills the set. The catch in the lambda keeps its WARN level and exception argument. Only the text gains the class name and states that the field is hashed as empty, so the existing comments stay accurate.

In resolveIriPrefix I split the catch. NoSuchFieldException gets a TRACE line, since it is the expected path for this parameters class and a warning there would fire on every mint. IllegalAccessException gets a WARN carrying the exception. When the field exists but its value is null, empty or not a String, I log at DEBUG with a short reason: "null", "empty", or "of type" plus the class name. The pattern variable prefix is not definitely bound inside that if body because of the ||, so the reason is built from prefixValue with a plain ternary. Every branch still returns the same value as now.

Take context "c", subcontext null, host "h" and jobId "7". Today the mint hashes "sqlServerAgentJob$c$$h$7" and returns iriBase plus "sqlServerAgentJob." plus its MD5, and logs nothing. After the change the result is identical. TRACE additionally shows that subcontext was null and hashed as an empty string, and that the class has no iriPrefix field. DEBUG shows the IRI, the input "sqlServerAgentJob$c$$h$7" and the MD5. Now suppose a parameter field were ever an int[]. Today its piece of the input is "[I@…" with no notice. Afterwards the same text is hashed, and a WARN names the field and says the IRI will not be reproducible.

None of this affects callers. coinIri keeps its signature and returns the same string for every input. The escaping in escapeTypeQualifier is untouched, and no exception that used to be swallowed now escapes. The split catch in resolveIriPrefix still returns typeQualifier in both branches. The only observable differences are the new log lines and the reworded WARN for missing fields.

A test should pin down that the IRI is unchanged for a fixed set of parameters, including a null field and a class without iriPrefix. With a captured logger, it should assert that the DEBUG line carries the exact hash input "sqlServerAgentJob$c$$h$7". Using a small stub parameters type, it should check that a non-String array field triggers the WARN and that an inaccessible iriPrefix produces the new warning. In both cases the returned IRI should still match what the code produces today.

@@ -23,7 +23,7 @@
 	@Override
 	public String coinIri(String iriBase, SqlServerAgentJobIriParameters parameters) {
 		List<String> fieldNames = SqlServerAgentJobIriParameters.PARAMETERS;
-		String hash = DigestUtils.md5Hex(fieldNames.stream()
+		String hashInput = fieldNames.stream()
 				.map(fieldName -> {
 					try {
 						Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -35,7 +35,10 @@
 						// A null field becomes "", so null and an empty string produce the same
 						// hash.
 						if (value == null) {
-							return includeNullValueParams.contains(fieldName) ? null : "";
+							boolean keepNull = includeNullValueParams.contains(fieldName);
+							log.trace("Field {} of {} is null and is hashed as {}", fieldName,
+									parameters.getClass().getName(), keepNull ? "the text null" : "an empty string");
+							return keepNull ? null : "";
 						}
 						else if (value instanceof String[]) {
 							return String.join("$", (String[]) value);
@@ -47,20 +50,31 @@
 									.collect(Collectors.joining("$"));
 						}
 						else {
+							if (value.getClass().isArray()) {
+								// Only String[] is joined above; any other array falls back to the
+								// identity-based toString, which differs between runs.
+								log.warn("Field {} of {} holds a {} whose text is not stable; the minted IRI will "
+										+ "not be reproducible", fieldName, parameters.getClass().getName(),
+										value.getClass().getSimpleName());
+							}
 							return value.toString();
 						}
 					}
 					catch (NoSuchFieldException | IllegalAccessException e) {
 						// Log the exception at the WARN level
-						log.warn("Failed to access field while creating hash: {}", fieldName, e);
+						log.warn("Failed to access field {} of {} while creating hash; hashing it as an empty string",
+								fieldName, parameters.getClass().getName(), e);
 						// A missing or unreadable field is logged and counts as empty instead of
 						// failing the mint.
 						return "";
 					}
 				})
-				.collect(Collectors.joining("$")));
+				.collect(Collectors.joining("$"));
+		String hash = DigestUtils.md5Hex(hashInput);
 		String iriPrefix = resolveIriPrefix(parameters, SqlServerAgentJobIriParameters.TYPE_QUALIFIER);
-		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+		String iri = iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+		log.debug("Minted agent job IRI {} from hash input '{}' (MD5 {})", iri, hashInput, hash);
+		return iri;
 	}
 
 	private static String escapeTypeQualifier(String iriPrefix) {
@@ -77,11 +91,23 @@
 			prefixField.setAccessible(true);
 			Object prefixValue = prefixField.get(parameters);
 			if (!(prefixValue instanceof String prefix) || prefix.isEmpty()) {
+				String reason = prefixValue == null ? "null"
+						: prefixValue instanceof String ? "empty" : "of type " + prefixValue.getClass().getName();
+				log.debug("Field iriPrefix of {} is {}; falling back to type qualifier {}",
+						parameters.getClass().getName(), reason, typeQualifier);
 				return typeQualifier;
 			}
 			return prefix;
 		}
-		catch (NoSuchFieldException | IllegalAccessException e) {
+		catch (NoSuchFieldException e) {
+			// The expected case for parameter classes without the field, so no warning.
+			log.trace("{} has no iriPrefix field; using type qualifier {}", parameters.getClass().getName(),
+					typeQualifier);
+			return typeQualifier;
+		}
+		catch (IllegalAccessException e) {
+			log.warn("Failed to read iriPrefix of {}; falling back to type qualifier {}",
+					parameters.getClass().getName(), typeQualifier, e);
 			return typeQualifier;
 		}
 	}
